The phone field on a selected real-name participant accepts anything. It takes any characters and any length. It writes whatever is typed straight into the participant, and it never tells the user when the number is unusable. A half-typed or mistyped mobile number is found out only when the registration fails later, if it is found at all.

The field should take digits only, up to the length of a mobile number. It should show an inline error when the entry is wrong or missing. The form should also have a way, before submitting, to learn whether each participant who needs a phone has a valid one.

Today the phone field is a plain EditText. In edit mode its TextWatcher copies every change into mItem through setPhone. bindView decides whether the field shows with the condition status 1, no form and edit mode. Then it calls setText with the item's phone, and that call fires the watcher and writes the same value back. Nothing constrains what goes into the field and nothing judges it. The input type, any length limit and every notion of a valid number are absent. Whatever is in the field when the form submits is what the participant carries.

The registration flow clearly depends on this number. The field appears exactly when a participant is selected, has no form of their own and is being edited, so the phone is the only contact detail collected for that person. The identity masking above it keeps 2 plus 12 plus 4 characters, the shape of an 18-character identity number. That points to 11-digit mobile numbers beginning with 1 for the phone. I take that as the rule. A single precompiled Pattern, ^1\d{10}$, states it, and a PHONE_LENGTH constant of 11 drives the length cap.

The field itself gets a numeric input type, so the keyboard offers digits, and a LengthFilter of PHONE_LENGTH. Both are set once in initEvent, next to the existing listeners, because they describe the widget and not the bound item. I do not try to forbid every non-digit at the key level. The input type steers the keyboard, and anything that slips past it fails the pattern and shows an error. That is simpler than a custom filter, and the user learns why the entry is refused.

Feedback uses EditText.setError, which needs no new layout views. A new private refreshPhoneError decides what to show. When the field is hidden it clears any error. A valid number clears it too. An incomplete entry shows nothing until the user has "touched" the field, meaning left it or had it checked. Past that point an empty field gets "请输入手机号" and anything else invalid gets "请输入正确的11位手机号". While typing, the watcher calls refreshPhoneError, so a wrong but complete number shows its error at once. Correcting it clears the error at once, and nobody is scolded for being halfway through.

To know about leaving the field, I add a View.OnFocusChangeListener. When focus is lost and the field is shown, it sets mPhoneTouched and refreshes. A field that is hidden, perhaps on a recycled row, is ignored. mPhoneShown records what the last bindView decided, so the focus listener and the public check do not have to recompute the visibility condition from the item.

The bind-time setText needs care. It must not count as typing, or a freshly shown row with an empty phone would be judged before the user did anything. I wrap it in a mBinding flag, set before the call and cleared in a finally, and the watcher skips its feedback while the flag is set. I keep the write-back itself as it is. Today, in edit mode, that echo turns a null phone into "" in the bean, and suppressing the whole watcher during bind would quietly leave null where "" used to be. Only the new feedback step checks mBinding. After setText and the visibility call, bindView calls refreshPhoneError once, so the shown or hidden field ends up in a consistent error state.

Recycling matters because the parent fills a CommonAdapter with this view as its item layout. A row that had a touched, erroring field for one participant must not carry that into the next. So bindView clears mPhoneTouched when the incoming item is a different object from mItem. A rebind of the same item, after a notifyDataSetChanged say, keeps the state, so a shown error does not vanish just because the list refreshed.

The form needs to ask about validity before it submits. Because rows are recycled, the form cannot count on reaching an item view for every participant, but it can reach every bean. So the main entry points are static. isValidPhone(String) applies the pattern and treats null as invalid. isPhoneRequired(ActivityRealNameParticipantInfo) states the status 1, no form, edit mode condition. bindView now uses isPhoneRequired for isShowPhone, so the rule that decides visibility and the rule the form checks cannot drift apart. For a row that is on screen, an instance method checkPhone marks the field touched, refreshes the error and returns validity. It returns true when the field is hidden, since that participant needs no phone.

I considered the other approach the code suggests: validate only in the parent at submit time, and leave this view as a dumb field. That keeps the view simple, but it moves the message away from the field. It also still lets any characters and any length into the bean, and the input constraints and inline messages belong to the widget that owns the EditText. The static helpers still let the parent do its own pass over the beans.

One edge case needs stating. The LengthFilter also applies to setText, so a stored phone longer than 11 characters is cut to 11 when the field is shown in edit mode, and the echo writes the shortened value back. No valid number is longer than 11, so nothing valid is lost, and the shortened value still fails the pattern unless it happens to form a valid number. Outside edit mode the field is hidden and the watcher writes nothing, so the stored value is untouched there. The existing clearing when the field is hidden in edit mode stays as it is, and so does the masking of the identity number.

Some examples. With a selected participant in edit mode, typing "1381234567" writes that value into the item today and shows nothing. With the new lines it is still written, and no error shows while the field has focus. Leaving the field shows "请输入正确的11位手机号", and checkPhone returns false. Typing "23812345678" is 11 digits but starts with 2, so the error shows as soon as the eleventh digit arrives. Binding an item whose phone is "13812345678" shows it with no error, and isValidPhone returns true.

Tests should pin down a few things. isValidPhone must accept "13812345678" and reject null, "", "1381234567", "23812345678" and "1381234567a". isPhoneRequired must be true only for status 1 with no form in edit mode. An empty shown field after checkPhone must carry the empty-phone message. A recycled row bound to a new item must start without an error. Binding a null phone in edit mode with the field shown must still leave "" in the bean.

The file's header comment describes the phone field and the watcher, so it gains a sentence about the input limits and the inline errors. The comments inside onTextChanged and at the bind-time setText are reworded so they stay true.

@@ -4,11 +4,17 @@
  * also shows the delete and select controls. A phone field appears only for a selected participant
  * without a form, while editing. The bound item is kept in mItem so the phone field's text watcher
  * can write edits back into it. The help icon opens a PhonePopWindow near the phone label.
+ * The phone field takes up to 11 digits and shows an inline error when the number is not a valid
+ * mobile number: at once for a complete wrong number, and for an incomplete or empty one after the
+ * field loses focus or checkPhone is called. isValidPhone and isPhoneRequired let the form check
+ * participants' beans before submitting.
  */
 package net.vellarex.club.activity.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,16 +36,42 @@
 import net.vellarex.club.commonwidget.dialog.PhonePopWindow;
 import net.vellarex.club.commonysh.utils.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc: 实名制参与人项目的自定义视图
  */
 public class ActivityRealNameParticipantItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<ActivityRealNameParticipantInfo, CommonHolder>, View.OnClickListener {
+    /**
+     * Length of a complete mobile number; the phone field accepts no more characters than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A valid mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的11位手机号";
     private final WidgetHolder mHolder = getHolder();
     /**
      * The last bound item, which the text watcher writes into; it stays null until the first
      * bindView.
      */
     private ActivityRealNameParticipantInfo mItem;
+    /**
+     * True while bindView fills the phone field, so the text watcher can tell the programmatic
+     * setText from typing and skip the error feedback.
+     */
+    private boolean mBinding;
+    /**
+     * True once the user has left the phone field, or checkPhone has run, for the current item;
+     * errors for an incomplete or empty number show only from then on.
+     */
+    private boolean mPhoneTouched;
+    /**
+     * Whether the last bindView showed the phone field.
+     */
+    private boolean mPhoneShown;
 
     public ActivityRealNameParticipantItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +118,21 @@
         // Clicks on the help icon reach onClick.
         getHolder().$(R.id.iv_phone_question).listener(this);
 
+        // The phone field opens a numeric keyboard and takes at most PHONE_LENGTH characters.
+        EditText etPhone = getHolder().f(R.id.et_phone, EditText.class);
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Leaving the field shows any error for what was typed, even an incomplete number.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mPhoneShown) {
+                    mPhoneTouched = true;
+                    refreshPhoneError();
+                }
+            }
+        });
+
         //当 edit text 内容变化时，在编辑状态下直接更新 bean 里的手机号
         getHolder().f(R.id.et_phone, EditText.class).addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,11 +144,16 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Typed text is written back only in edit mode; otherwise it stays in the view.
                 // The setText call in bindView also fires this method and writes the value it just
-                // set back into the item.
+                // set back into the item, but it gets no error feedback.
                 if (mItem.isEdit()){
                     LogUtils.d(this, "onTextChanged-charSequence->" + charSequence);
                     mItem.setPhone(charSequence.toString());
                     LogUtils.d(this, "mItem.getPhone->" + mItem.getPhone());
+                }
+                // Typing gives feedback at once: a valid number clears the error and a complete but
+                // wrong one shows it. bindView refreshes the error itself after its setText.
+                if (!mBinding) {
+                    refreshPhoneError();
                 }
             }
 
@@ -128,8 +180,56 @@
         }
     }
 
+    /**
+     * Whether phone is a complete mobile number, 11 digits starting with 1. Null is not valid.
+     * The form can apply this to each participant's bean, since the list recycles its item views.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether item needs a phone: it is selected (status 1), has no form and is being edited.
+     * This is the same condition that shows the phone field.
+     */
+    public static boolean isPhoneRequired(ActivityRealNameParticipantInfo item) {
+        return item.getShowStatus() == 1 && !item.isHasForm() && item.isEdit();
+    }
+
+    /**
+     * Checks the phone of the bound participant, for example before the form is submitted, and
+     * shows the error on the field when it fails. When the phone field is hidden, the participant
+     * needs no phone and the check passes.
+     */
+    public boolean checkPhone() {
+        if (!mPhoneShown) {
+            return true;
+        }
+        mPhoneTouched = true;
+        refreshPhoneError();
+        return isValidPhone(getHolder().f(R.id.et_phone, EditText.class).getText().toString());
+    }
+
+    /**
+     * Shows or clears the phone field's error. A hidden field and a valid number carry none; an
+     * incomplete number shows one only after the field has been touched.
+     */
+    private void refreshPhoneError() {
+        EditText etPhone = getHolder().f(R.id.et_phone, EditText.class);
+        String phone = etPhone.getText().toString();
+        if (!mPhoneShown || isValidPhone(phone) || (!mPhoneTouched && phone.length() < PHONE_LENGTH)) {
+            etPhone.setError(null);
+            return;
+        }
+        etPhone.setError(TextUtils.isNull(phone) ? ERROR_PHONE_EMPTY : ERROR_PHONE_INVALID);
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ActivityRealNameParticipantInfo item) {
+        // A recycled row starts without the previous item's error state.
+        if (mItem != item) {
+            mPhoneTouched = false;
+        }
         mItem = item;
         getHolder().$(R.id.tv_name).text(item.getName());
 
@@ -172,7 +272,7 @@
 
 
         // The phone field shows only when all three hold: status 1, no form, and edit mode.
-        boolean isShowPhone = status == 1 && !item.isHasForm() && item.isEdit();// 如果已经选定报名人中的某一个人了才显示电话号码
+        boolean isShowPhone = isPhoneRequired(item);// 如果已经选定报名人中的某一个人了才显示电话号码
         LogUtils.d(this,"isShowPhone->" +isShowPhone);
         // In edit mode a hidden phone field clears the item's phone; outside edit mode the phone
         // is left as it is.
@@ -180,8 +280,18 @@
             mItem.setPhone("");
         }
         LogUtils.d(this,"mItem.getPhone->" + mItem.getPhone()+", item.getPhone()->" + item.getPhone());
-        // Set after the possible clearing, so a hidden field in edit mode holds "".
-        getHolder().f(R.id.et_phone, EditText.class).setText(item.getPhone());
+        mPhoneShown = isShowPhone;
+        // Set after the possible clearing, so a hidden field in edit mode holds "". The length
+        // filter cuts a longer stored value to PHONE_LENGTH. mBinding keeps this setText from
+        // counting as typing; the watcher still writes the value back into the item.
+        mBinding = true;
+        try {
+            getHolder().f(R.id.et_phone, EditText.class).setText(item.getPhone());
+        } finally {
+            mBinding = false;
+        }
         getHolder().$(R.id.rl_phone).visible(isShowPhone);
+        // A hidden field carries no error; a shown one reflects the bound number.
+        refreshPhoneError();
     }
 }
